Devices and the host report failures as plain numbers such as 8101 or 8403. This enum only knows those numbers through its constant names, so a caller holding a numeric code has to build a name and look it up. That throws for any code the enum does not list. I want each numbered error text to carry its code as a real number. Given a code, the caller should get the matching text, and an unknown code should fall back to the existing "Unmanaged error" text rather than failing. The screen and receipt texts and the name-based lookup must behave exactly as today.

Today every constant of EnglishMessages holds one thing, its message string, and getMessage hands it back. The comment above ERROR_8000 says so directly: the code number lives only in the constant name and not in a field. ERROR_8101 knows it is 8101 only because somebody typed those digits into an identifier. The program does look up texts by name, with EnglishMessages.valueOf(stringId.name), and that is fine for callers that already hold a constant of the shared id type. It does nothing for a caller that starts from a bare integer coming back from the device or the host.

Such a caller can only glue "ERROR_" onto the number and call valueOf. That leaks the naming convention into every call site. It also fails badly for any number the enum does not list. With 8101 it works and yields "Device: unable to communicate". With 8150, a code that sits in the 81xx range but has no constant, valueOf throws IllegalArgumentException. The enum already has a text meant for exactly that situation, ERROR_8000 "Unmanaged error", but nothing routes unknown codes to it.

So the need comes from the file's own job. It is the catalogue of error texts, and it should also be the place that maps a numeric code to its text. I want each numbered constant to carry its code as an int. I want an accessor for that int, and a static lookup from int to constant that never throws and falls back to ERROR_8000.

The first thing I consider is deriving the code from name() inside the constructor. That is legal in an enum constructor, because the name is set by the Enum superclass before the body runs. But it means parsing identifiers at class initialisation. It would also quietly make the naming convention load-bearing, and it would still need special handling for ERROR_AAC and every MESSAGES_ and TICKETS_ constant. Writing the number next to the text, as in ERROR_8101(8101, "Device: unable to communicate"), is more honest. It costs one duplicated number per line, and the name and number can be checked against each other by a test. I prefer that.

For constants without a code I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a sentinel. That keeps every MESSAGES_ and TICKETS_ line exactly as it is. The sentinel is a public static final int, NO_ERROR_CODE = -1. No real code in the catalogue is negative, so -1 cannot collide. Referring to it from the constructor is allowed because it is a compile-time constant; a non-constant static field would be illegal there. I also add a small hasErrorCode check so callers do not have to compare against the sentinel themselves.

ERROR_AAC is the interesting edge. Its text is "DENIED" and its name has no number, and the comment above it already sets it apart from the numbered codes. I leave it on the single-argument constructor, so it reports NO_ERROR_CODE and the numeric lookup never returns it. Its comment has to say that now, because "stands apart" gains a concrete meaning. Inventing a number for it would be wrong, since no code in the file supports one.

The lookup walks values() and returns the first constant whose code matches, skipping constants without a code. I considered a static map built in a static initialiser. With about two dozen numbered constants a linear scan is cheap, and it needs no imports and no initialisation order to reason about. The skip matters for one input: fromErrorCode(-1) must not return ERROR_AAC just because that constant happens to hold the sentinel. With the hasErrorCode guard, -1 falls through to ERROR_8000 like any other unknown code.

Concrete values under the new lines: fromErrorCode(8101) returns ERROR_8101, whose getMessage is still "Device: unable to communicate" and whose getErrorCode is 8101. fromErrorCode(8150) returns ERROR_8000, so getMessage gives "Unmanaged error" instead of a thrown IllegalArgumentException. MESSAGES_NFC_READING.getErrorCode() returns -1 and hasErrorCode() is false. ERROR_AAC.getErrorCode() also returns -1.

Nothing a current caller relies on moves. Every constant keeps its name and declaration order, so ordinals and valueOf are unaffected. The Localizer call that maps a shared id's name into this enum keeps working and gets the same constant. getMessage returns the same string for every constant. The Translatable contract is untouched, because the new members are additions on this enum only.

The one-for-one pairing with SpanishMessages also survives. I add no constant, only a field, accessors and a static method. Numeric codes do not depend on language, so a caller wanting the Spanish text for a code can resolve the constant here and pass its name to the Spanish valueOf. Mirroring the same lookup on SpanishMessages would probably be a sensible follow-up, but this file does not need it to work.

The comment over ERROR_8000 becomes false as it stands. It claims the number is not in a field, so it must be rewritten to say the code now lives in a field alongside the text, that getMessage still returns only the text, and that ERROR_8000 is the fallback. The comment on the message field remains accurate, since the single-argument constructor delegates to the two-argument one, which assigns it once. The new errorCode field gets its own short comment naming the sentinel.

A test should pin down several things. For every constant whose name starts with ERROR_ followed by digits, getErrorCode equals the parsed digits; this guards against a typo where the name says 8403 and the number says 8430. It should check that fromErrorCode round-trips every such constant, and that an unlisted code such as 8150 and the sentinel -1 both yield ERROR_8000. It should check that ERROR_AAC and all MESSAGES_ and TICKETS_ constants report no code, and that getMessage for a few constants is byte-for-byte what it was, including the trailing space in TICKETS_ERROR_CODE.

@@ -9,45 +9,48 @@
 public enum EnglishMessages implements Translatable {
 
     /**
-     * The code number lives only in the constant name, not in a field, so ERROR_8101, for example,
-     * yields just "Device: unable to communicate" from getMessage.
+     * Each numbered constant also carries its code as a number, next to its text. getMessage still
+     * yields only the text, so ERROR_8101, for example, yields just "Device: unable to communicate"
+     * from getMessage and 8101 from getErrorCode. ERROR_8000 is also what fromErrorCode returns for
+     * a code that no constant carries.
      */
-    ERROR_8000("Unmanaged error"),
-    ERROR_8003("Invalid card"),
-    ERROR_8004("Invalid box"),
-    ERROR_8005("Cancelled"),
+    ERROR_8000(8000, "Unmanaged error"),
+    ERROR_8003(8003, "Invalid card"),
+    ERROR_8004(8004, "Invalid box"),
+    ERROR_8005(8005, "Cancelled"),
 
     /**
      * The 81xx group, like the 82xx group below, prefixes every text with "Device:".
      */
-    ERROR_8100("Device: incorrect data"),
-    ERROR_8101("Device: unable to communicate"),
-    ERROR_8102("Device: internal protocol error"),
-    ERROR_8103("Device: operation cancelled"),
-    ERROR_8104("Device: update failed"),
-    ERROR_8105("Device: new update received and rebooting"),
+    ERROR_8100(8100, "Device: incorrect data"),
+    ERROR_8101(8101, "Device: unable to communicate"),
+    ERROR_8102(8102, "Device: internal protocol error"),
+    ERROR_8103(8103, "Device: operation cancelled"),
+    ERROR_8104(8104, "Device: update failed"),
+    ERROR_8105(8105, "Device: new update received and rebooting"),
 
-    ERROR_8208("Device: update needed"),
-    ERROR_8209("Device: not initialized"),
-    ERROR_8210("Device: not operating"),
-    ERROR_8211("Device: busy"),
-    ERROR_8212("Device: changed"),
+    ERROR_8208(8208, "Device: update needed"),
+    ERROR_8209(8209, "Device: not initialized"),
+    ERROR_8210(8210, "Device: not operating"),
+    ERROR_8211(8211, "Device: busy"),
+    ERROR_8212(8212, "Device: changed"),
 
     /**
      * The 83xx and 84xx texts carry an "Update protocol error:" or "Host protocol error:" prefix,
      * followed by the step that failed.
      */
-    ERROR_8301("Update protocol error: connecting to host"),
-    ERROR_8302("Update protocol error: performing protocol"),
+    ERROR_8301(8301, "Update protocol error: connecting to host"),
+    ERROR_8302(8302, "Update protocol error: performing protocol"),
 
-    ERROR_8401("Host protocol error: processing input data"),
-    ERROR_8402("Host protocol error: connecting to host"),
-    ERROR_8403("Host protocol error: sending input frame"),
-    ERROR_8404("Host protocol error: receiving output frame"),
-    ERROR_8405("Host protocol error: parsing output data"),
+    ERROR_8401(8401, "Host protocol error: processing input data"),
+    ERROR_8402(8402, "Host protocol error: connecting to host"),
+    ERROR_8403(8403, "Host protocol error: sending input frame"),
+    ERROR_8404(8404, "Host protocol error: receiving output frame"),
+    ERROR_8405(8405, "Host protocol error: parsing output data"),
 
     /**
-     * ERROR_AAC has no number in its name, so it stands apart from the numbered codes.
+     * ERROR_AAC has no number in its name, so it stands apart from the numbered codes: it carries
+     * NO_ERROR_CODE and fromErrorCode never returns it.
      */
     ERROR_AAC("DENIED"),
 
@@ -108,7 +111,22 @@
      */
     private final String message;
 
+    /**
+     * The numeric code of a numbered ERROR_ constant, or NO_ERROR_CODE for constants that have none.
+     */
+    private final int errorCode;
+
+    /**
+     * Value returned by getErrorCode for constants without a numeric code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     EnglishMessages(String message) {
+        this(NO_ERROR_CODE, message);
+    }
+
+    EnglishMessages(int errorCode, String message) {
+        this.errorCode = errorCode;
         this.message = message;
     }
 
@@ -116,4 +134,28 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the numeric code of this constant, or NO_ERROR_CODE when it has none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns the constant whose code equals errorCode, falling back to ERROR_8000 ("Unmanaged
+     * error") for any code that no constant carries, including NO_ERROR_CODE.
+     */
+    public static EnglishMessages fromErrorCode(int errorCode) {
+        for (EnglishMessages candidate : values()) {
+            if (candidate.hasErrorCode() && candidate.errorCode == errorCode) {
+                return candidate;
+            }
+        }
+        return ERROR_8000;
+    }
 }
